The message dialog throws away what the user has typed in three situations. If the server refuses a message, an error toast appears but the text is gone and has to be written again. If the screen rotates or the app goes to the background while the dialog is open, the dialog disappears with its text. The error toast is also raised from the background sending thread, not the main thread. I want the message being written to survive these cases. A refused message should come back in the dialog, still addressed to the same reply target. An open dialog should return with its text after a pause or a restart. Cancel should still discard the message.

Today the dialog from insertMessage is fire-and-forget. The fragment keeps no reference to it apart from the counter label in characterCount. Nothing of its text outlives the moment Save or Cancel is pressed. When Save is pressed, saveClickListener reads the text and starts a thread that calls WebInterface.insertUserMessage. If the result carries an error, the thread calls Tools.showErrorToast itself, still on the worker thread. It then posts a message with arg1 set to 1 and the dialog in obj. The AlertDialog has already closed by then, so a refused message is simply lost. Showing a toast from a thread without a looper is probably a crash, or it only works because of something inside Tools. In either case the error belongs on the main thread, next to everything else the handler does.

The second gap is the fragment lifecycle. onSaveInstanceState stores only lastUpdate under "mLastUpdate". When the activity is recreated, an open AlertDialog is torn down with its window and nothing brings it back. The text is lost, and so is the row it replied to, since replyToMessageId is not saved. The worker thread also reads replyToMessageId and getActivity() when it runs, not when Save is pressed. So a tap on another row, or a detach, between Save and the network call changes what is sent or where it is stored.

I keep the fix inside this fragment and centre it on the message being written. Three new fields hold it. messageDialog is the dialog while it is on screen, draftText is its text, and draftOpen says whether the dialog should be visible. A dismiss listener clears messageDialog however the dialog closes, but only if the field still points at that dialog. That way a late dismiss of a replaced dialog cannot wipe the reference to the new one. The Cancel button gets a listener and the dialog gets a cancel listener, and both discard the draft. Cancel now means "give this up", while the window going away for lifecycle reasons does not.

For the lifecycle I add onPause. It first reads the current text into the draft through a small captureDraft helper, then dismisses the dialog. It does this so the dialog never outlives the activity window. onSaveInstanceState calls captureDraft too, in case it runs while the dialog is still showing. When draftOpen is set it writes the text, the reply id and the flag under three new keys. "mLastUpdate" keeps its key and its meaning, so nothing that relied on the old state changes. onViewStateRestored reads the draft back when the saved flag is true. onResume reopens the dialog at the end when draftOpen is set and no dialog is showing. It sits after both attachment guards, so it only runs with a host activity.

For refused messages, the result, the text and the reply id now travel to the handler. The result goes in obj, and the text and reply id go in a Bundle under "Text" and "ReplyTo". The activity and the reply id are captured on the main thread when Save is pressed. The worker no longer touches the fragment's state, apart from posting to saveHandler. finishSavingMessage now takes the result, the text and the reply id instead of the dialog and a flag. It works out whether the insert succeeded. On failure it shows the error toast, and then offers the text again if the user has not already started another message. When the fragment is resumed it reopens the dialog at once. Otherwise it stores the text as the draft so onResume does it. It still rereads the whole list and rebinds through refreshMessages in both cases, as before.

I considered the smaller alternative of keeping the dialog open on failure by overriding the positive button's click. That only helps while the fragment stays alive, and it keeps a blocking dialog up during a network call. It does nothing for rotation. A draft kept in fragment fields serves both cases from one place and fits the way lastUpdate already survives state saves.

The dialog code itself has to be split. insertMessage keeps its meaning, and a null context still means an empty dialog from the button. It now just turns the context into a starting text of context plus a space and hands it to openMessageDialog. openMessageDialog does what the old body did but starts from any text. It closes a dialog that is still showing and registers the new one as messageDialog, with the draft set and draftOpen true. The old prefix logic built context + " " + existing text and placed the cursor after context + " ". It becomes initialText + existing text, with the cursor at initialText.length(), which gives offset 5 for "@sam " exactly as before.

A restored draft must be sendable without an extra keystroke. The old code always disabled Save and relied on the text watcher to enable it. After the watcher is attached I therefore set the counter and run updateSaveButton once on the starting text. For a new reply "@sam " this changes nothing visible in Save. The text is 5 characters, below the 10-character floor in updateSaveButton, so Save stays disabled. The counter now shows "5/140" straight away instead of whatever the layout holds until the first edit, and an empty dialog shows "0/140". Callers outside the fragment could notice only that, since refreshMessages and stopRefreshing keep their signatures and behaviour.

Example one: a user replies to message 42 with "Great game tonight everyone", and the server answers with an error. Under the present lines the toast is raised on the worker thread, the dialog is already gone, and the text is lost. Under the new lines the handler shows the toast on the main thread and sets replyToMessageId back to 42. It reopens the dialog with "Great game tonight everyone", showing "27/140" with Save enabled, since 27 lies between 10 and 140 and the text splits into four words. The list is reread and rebound as before.

Example two: the user has "@sam nice" open and rotates the device. Today the dialog goes with the window and the text is lost. With the change, onPause captures "@sam nice" and dismisses the dialog, and onSaveInstanceState writes the text, the reply id and the true flag. onViewStateRestored reads them back on the new instance, and onResume reopens the dialog with the cursor after "@sam nice". It shows "9/140" and Save stays disabled, because 9 is below 10.

Some edge cases remain. After Save the draft is cleared, because the text now travels with the thread. A result that arrives while the user already has a new dialog open, or a pending one flagged by draftOpen, does not overwrite it. Only the toast is shown in that case. If the fragment has no activity when the result arrives, nothing is shown, where today the worker would still have used the activity captured by getActivity() at run time. A message in flight during a full recreation reaches the old instance's handler. That instance has no activity, so that one refusal is still not offered again. Whitespace-only text still shows MessageTooShort and sends nothing.

The android.app.Dialog import is left in place, though the file no longer uses it anywhere. The header comment and the comments on characterCount, the buttons, the prefix and the handler arguments all get updated to match the new flow.

A test should pin down several things. A refused insert must reopen the dialog with the same text and reply id. A successful one must leave no dialog and no draft. Cancel and the back key must leave nothing to reopen. A paused fragment with an open dialog must reopen it on resume with the captured text. A saved and restored state must carry the three draft keys and reopen with them. It should also check the initial counter and Save state for a reply prefix and for a restored draft of 10 characters or more.

@@ -7,7 +7,9 @@
  * floating button sets replyToMessageId and opens the dialog from insertMessage. The dialog's save
  * listener posts the text, stores the server's copy locally and signals saveHandler, which rereads
  * the database and rebinds. lastUpdate survives state saves, so onResume can tell whether the
- * service has updated data since the last bind.
+ * service has updated data since the last bind. The message being written survives too: an open
+ * dialog is closed on pause and reopened on resume with its text, and a message the server refuses
+ * is offered again in the dialog with the same reply target.
  */
 package com.zenlara.android.scorepredict.fragments;
 
@@ -62,10 +64,28 @@
      */
     private int replyToMessageId;
     /**
-     * The counter label of the dialog opened most recently; each insertMessage call replaces it,
-     * and that dialog's text watcher writes to it.
+     * The counter label of the dialog opened most recently; each openMessageDialog call replaces
+     * it, and that dialog's text watcher writes to it.
      */
     private TextView characterCount;
+    /**
+     * The message dialog while it is on screen; null when no dialog is showing.
+     */
+    private AlertDialog messageDialog = null;
+    /**
+     * The text of the message being written, kept so that the dialog can show it again after a
+     * pause or a restart of the fragment; null when there is nothing to keep.
+     */
+    private String draftText = null;
+    /**
+     * True while the message dialog should be on screen, so onResume reopens it after the
+     * fragment was paused or recreated with a dialog open, or after a refused send.
+     */
+    private boolean draftOpen = false;
+    // keys of the message being written in the saved state
+    private static final String STATE_DRAFT_TEXT = "mDraftText";
+    private static final String STATE_DRAFT_REPLYTO = "mDraftReplyTo";
+    private static final String STATE_DRAFT_OPEN = "mDraftOpen";
     /**
      * Time of the last successful bind; it stays null until the first bind or a state restore, and
      * while it is null onResume never refreshes.
@@ -158,6 +178,25 @@
                 fmp.showNewMessages();
             }
         }
+
+        // A dialog that was open when the fragment paused, or one left to show after a refused
+        // send, comes back with the text it held.
+        if (draftOpen && messageDialog == null) {
+            openMessageDialog(draftText);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog is closed here so that it does not outlive the activity window; its text and
+        // the open flag stay, so onResume shows it again.
+        captureDraft();
+        if (messageDialog != null) {
+            AlertDialog d = messageDialog;
+            messageDialog = null;
+            d.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -170,6 +209,14 @@
             // bind.
             long l = lastUpdate.getTime().getTime();
             outState.putLong("mLastUpdate", l);
+        }
+
+        // store the message being written, so a recreated fragment can show it again
+        captureDraft();
+        if (draftOpen) {
+            outState.putString(STATE_DRAFT_TEXT, draftText);
+            outState.putInt(STATE_DRAFT_REPLYTO, replyToMessageId);
+            outState.putBoolean(STATE_DRAFT_OPEN, true);
         }
     }
 
@@ -186,6 +233,12 @@
                 Calendar cal = new GregorianCalendar();
                 cal.setTime(new Date(l));
                 lastUpdate = cal;
+            }
+            // get the message that was being written, if a dialog was open; onResume reopens it
+            if (savedInstanceState.getBoolean(STATE_DRAFT_OPEN, false)) {
+                draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+                replyToMessageId = savedInstanceState.getInt(STATE_DRAFT_REPLYTO, 0);
+                draftOpen = true;
             }
         }
     }
@@ -265,16 +318,24 @@
                 // inflated apart from the fragment.
                 EditText tv = (EditText)d.findViewById(R.id.Message);
                 final String messageText = tv.getText().toString();
+                // The dialog closes after Save, so nothing is left to reopen; a refused message
+                // comes back through the handler with its text and reply id.
+                draftOpen = false;
+                draftText = null;
                 // Text made only of whitespace shows the MessageTooShort toast and sends nothing.
                 if (!messageText.trim().equals("")) {
+                    // The activity and the reply id are taken now, on the main thread, so the
+                    // worker sends what the user saw even if another row is tapped meanwhile.
+                    final Activity activity = MessagesFragment.this.getActivity();
+                    final int replyTo = replyToMessageId;
                     // send the message in a thread
                     Thread t = new Thread(new Runnable() {
                         public void run() {
                             // send the message to the server
-                            LoginResult<UserMessage> result = WebInterface.insertUserMessage(MessagesFragment.this.getActivity(), messageText, replyToMessageId);
+                            LoginResult<UserMessage> result = WebInterface.insertUserMessage(activity, messageText, replyTo);
                             if (result.error == ErrorCode.NoError) {
                                 // successfully inserted, add to our database
-                                DataHelper dh = DataHelper.getInstance(MessagesFragment.this.getActivity());
+                                DataHelper dh = DataHelper.getInstance(activity);
                                 // The server's returned copy, with its id, league, reply id and
                                 // sent date, is saved locally so the reread in finishSavingMessage
                                 // includes it.
@@ -284,17 +345,20 @@
                                         result.data.message,
                                         result.data.replyToId,
                                         result.data.sentDate);
-                            } else {
-                                // otherwise show the error
-                                Tools.showErrorToast(MessagesFragment.this.getActivity(), result.error);
                             }
+                            // Any error is shown by the handler on the main thread, where it can
+                            // also offer the refused text again.
 
                             // send message to the handler
                             Message msg = new Message();
-                            // arg1 is 1 whether or not the insert succeeded, so the handler
-                            // rereads and rebinds in both cases.
-                            msg.obj = dialog;
-                            msg.arg1 = 1;
+                            // The result travels as obj and the text and reply id in the data,
+                            // so the handler rereads and rebinds in both cases and can reopen
+                            // the dialog for a refused message.
+                            msg.obj = result;
+                            Bundle data = new Bundle();
+                            data.putString("Text", messageText);
+                            data.putInt("ReplyTo", replyTo);
+                            msg.setData(data);
                             // saveHandler uses the looper of the thread that created the fragment,
                             // so the rebind runs there and not on this worker thread.
                             saveHandler.sendMessage(msg);
@@ -312,17 +376,46 @@
         }
     };
 
+    // click for the cancel button in the dialog - the user gives the message up
+    private final DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            discardDraft();
+        }
+    };
+
+    // the back key closes the dialog the same way as the cancel button
+    private final DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            discardDraft();
+        }
+    };
+
+    // forget the dialog once it has gone, however it was closed
+    private final DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Only the dialog still on record is forgotten, so a late dismiss of a replaced
+            // dialog leaves the newer one in place.
+            if (messageDialog == dialog) messageDialog = null;
+        }
+    };
+
     // endregion
 
     // region Handlers
 
     // save message handler
     private final Handler saveHandler = new Handler() {
+        @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             try {
-                // The dialog and the inserted flag are passed on, but finishSavingMessage rereads
-                // the whole list whatever their values.
-                finishSavingMessage(((Dialog)msg.obj), (msg.arg1 != 0));
+                // The server's result and the sent text are passed on; finishSavingMessage
+                // rereads the whole list whatever the result.
+                Bundle data = msg.getData();
+                finishSavingMessage((LoginResult<UserMessage>)msg.obj, data.getString("Text"), data.getInt("ReplyTo"));
             }
             catch(Exception ex) {
                 Tools.logThrowable(getActivity(), "FragmentMessages.savemessagehandler", ex);
@@ -346,12 +439,28 @@
         }
     }
 
-    // after the message is saved in the server - just refresh
-    // again
-    private void finishSavingMessage(Dialog dialog, boolean inserted) {
+    // after the message is sent to the server - show any error, offer a refused message
+    // again and refresh
+    private void finishSavingMessage(LoginResult<UserMessage> result, String text, int replyTo) {
         // Rebinds through refreshMessages, which skips the work if the fragment has lost its
         // activity while the thread ran.
         try {
+            boolean inserted = (result != null && result.error == ErrorCode.NoError);
+            if (!inserted && getActivity() != null) {
+                // the error is shown here, on the main thread
+                if (result != null) Tools.showErrorToast(getActivity(), result.error);
+                // The refused text comes back with its reply id, unless the user has already
+                // started another message.
+                if (text != null && messageDialog == null && !draftOpen) {
+                    replyToMessageId = replyTo;
+                    if (isResumed()) {
+                        openMessageDialog(text);
+                    } else {
+                        draftText = text;
+                        draftOpen = true;
+                    }
+                }
+            }
             // get the messages again
             DataHelper dh = DataHelper.getInstance(getActivity());
             final ArrayList<UserMessage> usermsgs = dh.getUserMessages();
@@ -429,9 +538,22 @@
         }
     }
 
+    // open the dialog for a new message, starting from the reply prefix or empty
     private void insertMessage(final String context) {
+        // Example: a reply to "sam" starts as "@sam " and a message from the button starts empty.
+        openMessageDialog(context != null ? context + " " : null);
+    }
+
+    // bring up the dialog for entering a message, filled with the given text
+    private void openMessageDialog(final String initialText) {
         try {
             if (getActivity() == null) return;
+            // Only one message dialog is shown at a time; one still on screen is closed first.
+            if (messageDialog != null) {
+                AlertDialog old = messageDialog;
+                messageDialog = null;
+                old.dismiss();
+            }
             // bring up the dialog for entering a message; its save button
             // inserts the message
             LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -443,11 +565,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.InsertMessage));
             builder.setView(dialogView);
-            builder.setNegativeButton(getString(R.string.Cancel), null);
-            // Cancel has no listener and only closes the dialog; Save runs saveClickListener, and
-            // the dialog is dismissed after either button.
+            builder.setNegativeButton(getString(R.string.Cancel), cancelClickListener);
+            // Cancel and the back key discard the message; Save runs saveClickListener, and the
+            // dialog is dismissed after either button.
             builder.setPositiveButton(getString(R.string.Save), saveClickListener);
             final AlertDialog dialog = builder.create();
+            dialog.setOnCancelListener(dialogCancelListener);
+            dialog.setOnDismissListener(dialogDismissListener);
+
+            // this dialog now holds the message being written
+            messageDialog = dialog;
+            draftText = initialText;
+            draftOpen = true;
 
             // get the character counter and the message text box
             characterCount = (TextView)dialogView.findViewById(R.id.Characters);
@@ -456,18 +585,15 @@
             // The dialog must be shown before getButton, because AlertDialog creates its buttons
             // only when it is shown.
             dialog.show();
-            // Save starts disabled; the prefix below is set before the watcher is attached, so a
-            // reply stays disabled until the user edits the text.
+            // Save starts disabled; the starting text below is set before the watcher is
+            // attached, so the counter and Save are checked against it once the watcher is in
+            // place.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            if (context != null) {
-                // add the context
-                editText.setText(context + " " + editText.getText().toString());
-                // Places the cursor just after the prefix and its space, e.g. at offset 5 for
-                // "@sam ".
-                editText.setSelection((context + " ").length());
-            }
-            else {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            if (initialText != null) {
+                // add the starting text
+                editText.setText(initialText + editText.getText().toString());
+                // Places the cursor just after the starting text, e.g. at offset 5 for "@sam ".
+                editText.setSelection(initialText.length());
             }
             // enable/disable the save button depending on the entered text
             editText.addTextChangedListener(new TextWatcher() {
@@ -488,6 +614,11 @@
                     updateSaveButton(dialog, s.toString());
                 }
             });
+            // Shows the count and checks Save for the starting text, so a restored message can
+            // be sent without another edit; an empty dialog shows "0/140".
+            String numlet = String.valueOf(editText.length()) + "/" + 140;
+            characterCount.setText(numlet);
+            updateSaveButton(dialog, editText.getText().toString());
         }
         catch(Exception ex) {
             Tools.logThrowable(getActivity(), "FragmentMessages.insertMessage", ex);
@@ -513,6 +644,20 @@
         }
     }
 
+    // take the text of the dialog on screen as the draft, so it can be shown again later
+    private void captureDraft() {
+        if (messageDialog == null || !messageDialog.isShowing()) return;
+        EditText editText = (EditText)messageDialog.findViewById(R.id.Message);
+        if (editText != null) draftText = editText.getText().toString();
+        draftOpen = true;
+    }
+
+    // the user gave the message up - nothing is kept or reopened
+    private void discardDraft() {
+        draftText = null;
+        draftOpen = false;
+    }
+
     // stop refreshing on the feed
     public void stopRefreshing() {
         try {
